Deleting a mail can remove the wrong row or crash the screen. When a delete reply arrives, it removes whatever row sits at the last tapped position. If the user taps delete on two rows before the first reply returns, or the list is refreshed while a delete is pending, the accepted delete takes out a different mail. It can also index past the end of the list and throw.

A delete that the server accepts should remove exactly the mail that was asked for, or nothing if that mail is already gone. Taps on stale rows should be ignored rather than crash.

Today `deleteListener` unboxes the position tag that `getView` put on the delete button and stores it in `variable.intPosition`. It then sends the id of the item at that position to `httpDeleteMail`. That method wires the request to the single shared `delListener`. When the server answers true, `delListener` calls `variable.listPush.remove(variable.intPosition)`. The reply therefore carries no idea of which mail it belongs to. It trusts one shared int that any later tap or refresh can overwrite. The class comment even admits that only one pending index is held at a time, but nothing stops a second tap from replacing it.

A concrete case: the list holds A with id "7", B with id "8" and C with id "9". The user taps delete on A, so `intPosition` becomes 0 and a request for "7" goes out. Before that reply comes back, the user taps delete on C, so `intPosition` becomes 2 and a request for "9" goes out. The server removes A and answers true. Locally, `remove(2)` drops C, and the screen shows A and B although A is gone on the server. The second reply then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the HTTP callback.

The same thing happens across a refresh. `listListener` replaces `variable.listPush` wholesale. It can even set it to null when the reply parses to nothing. A pending delete reply then indexes a list it was never computed against, or dereferences null.

There is a smaller gap on the tap side as well. `listListener` calls `notifyDataSetChanged` after swapping in a new list, but the rows are rebound on the next layout pass, not at once. A tap landing in between carries a position tag from the old list. That tag can be past the end of the new one, and `variable.listPush.get(variable.intPosition)` then throws before any request is made. An item whose id is null would also be sent to the server as a delete with no id. Such a request can never succeed, and it is better not sent.

The fix that fits this code is to let each delete reply know which mail it asked for. `httpDeleteMail` already receives `pushtokenid`, so the listener for that request can be built there, capturing the id. On success the reply looks the id up in whatever `variable.listPush` holds at that moment and removes that entry. If the id is not found, because the list was refreshed without it, became null, or the same mail was already removed by an earlier reply, nothing is removed and nothing throws. I turn `delListener` from a shared field into a small private factory method that takes the id, and I add a helper that returns the index of the item with a given id, or -1. Both are private, so no other class is affected.

I considered keeping the shared listener and instead refusing new delete taps while one is pending. That would need a "pending" flag that the reply clears. If `HttpApiUtil` ever fails to call `onFinish`, for example on a network error, the flag would stay set and every later delete would be silently ignored. I have not confirmed whether `onFinish` always fires. A listener per request has no such state to get stuck, and it also lets several deletes run at once, which the user can clearly trigger. Each call already creates its own `HttpApiUtil`, so a fresh listener per call matches how requests are built here.

Another option is to capture the `ItemPush` object and remove it by identity. But a refresh produces fresh objects from the parser, so an identity match would miss a mail that still exists on screen under a new object. Matching on `id` is what the server itself uses for the delete, so it is the right key.

`intPosition` stays as a field and is still written on each tap. `ClassVariable` is shared with the layout code, and I do not want to remove a field another class might touch. Its comment currently says `delListener` reads it when the reply arrives, which will no longer be true, so I rewrite it. The new comment says the field only records the last tapped row and that replies find their item by id.

On the tap side, `deleteListener` first checks that `variable.listPush` is not null and that the recorded position lies within its size. Otherwise it returns without sending. It then takes the `ItemPush` at that position and skips items that are null or have a null or empty id. Only after those checks does it proceed to the existing member-token test and send `mPush.id`. The behaviour without a member token is unchanged: the position is recorded and nothing is sent.

Edge cases in the reply: `findPushIndex` returns -1 when the id is null or the list is null, and it skips null entries. On a hit, the list is non-empty, which means `listListener` has run with a non-empty result, so `variable.adapter` has been created. Calling `notifyDataSetChanged` on it is therefore safe. The existing switch to the empty view when the list reaches zero size stays inside the success branch. A false result from `analyzeJsonSand` still leaves everything as it is. If the same row is tapped twice quickly, two requests for the same id go out. The first accepted reply removes the row, and the second, if it also reports true, finds nothing and does no harm.

Rerunning the earlier example under the new code: A's reply looks up "7", finds it at index 0 and removes it, leaving B and C. C's reply looks up "9", finds it at index 1 and removes it, leaving B. This matches the server. If a refresh returning null arrives between the tap and the reply, `findPushIndex` returns -1 and the list stays as the refresh left it.

A test should pin down four things. Two overlapping accepted deletes remove exactly the two requested items, in either reply order. A delete reply after a refresh that no longer contains the id removes nothing. A reply after a null refresh does not throw. A delete tap whose tag is at or beyond the current list size sends no request.

@@ -62,9 +62,10 @@
         List<ItemPush> listPush; // 簡訊陣列
         AdapterListView adapter; // 簡訊列表
         /**
-         * Row index of the pending delete. deleteListener writes it before the request and
-         * delListener reads it when the reply arrives, so only one pending index is held at a
-         * time.
+         * Row index of the last tapped delete button. deleteListener writes it before the
+         * request. The delete reply does not use it: the list may have been refreshed or
+         * shortened by another delete before the reply arrives, so each reply finds its own
+         * item again by id.
          */
         int intPosition; // 位置
     }
@@ -233,35 +234,64 @@
         mRequestParams.put("data", AppUtil.Encrypt(new Gson().toJson(mItemResultPushDel), txid));
         mRequestParams.put("txid", txid);
 
-        mHttpApiUtil.setOnHttpApiFinishListener(delListener);
+        // Each delete gets its own listener that remembers which item it asked for, so replies
+        // for several pending deletes never remove the wrong row.
+        mHttpApiUtil.setOnHttpApiFinishListener(createDelListener(pushtokenid));
         mHttpApiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain), mRequestParams, true, false);
     }
 
     /**
      * 刪除簡訊，回傳
-     */
-    private HttpApiUtil.OnHttpApiFinishListener delListener = new HttpApiUtil.OnHttpApiFinishListener() {
-        // A true result from analyzeJsonSand means the server accepted the delete; on false
-        // nothing changes locally.
-        @Override
-        public void onFinish(String data, ApiHttpClient mApiHttpClient) {
-            // 解析json
-            AnalyzeJson mAnalyzeJson = new AnalyzeJson(variable.mContext, mApiHttpClient);
-            // 解析刪除結果
-            boolean statu = mAnalyzeJson.analyzeJsonSand(data, variable.mContext.getString(R.string.api_push_delete));
-            if (statu) {
-                // Uses the int overload of List.remove, so the item is removed by index. For
-                // example, deleting row 1 of 3 leaves 2 items, and rebinding gives their delete
-                // buttons the tags 0 and 1.
-                variable.listPush.remove(variable.intPosition);
-                variable.adapter.notifyDataSetChanged();
-                if (variable.listPush.size() == 0) {
-                    variable.mListView.setVisibility(View.GONE);
-                    variable.mEmptyView.setVisibility(View.VISIBLE);
+     *
+     * @param pushtokenid 簡訊編號
+     * @return listener for the reply of the delete of that item
+     */
+    private HttpApiUtil.OnHttpApiFinishListener createDelListener(final String pushtokenid) {
+        return new HttpApiUtil.OnHttpApiFinishListener() {
+            // A true result from analyzeJsonSand means the server accepted the delete; on false
+            // nothing changes locally.
+            @Override
+            public void onFinish(String data, ApiHttpClient mApiHttpClient) {
+                // 解析json
+                AnalyzeJson mAnalyzeJson = new AnalyzeJson(variable.mContext, mApiHttpClient);
+                // 解析刪除結果
+                boolean statu = mAnalyzeJson.analyzeJsonSand(data, variable.mContext.getString(R.string.api_push_delete));
+                if (statu) {
+                    // The item is looked up by id in the current list, because a refresh or
+                    // another delete may have moved or removed it since the tap. If it is gone
+                    // already, nothing is removed.
+                    int index = findPushIndex(pushtokenid);
+                    if (index >= 0) {
+                        variable.listPush.remove(index);
+                        variable.adapter.notifyDataSetChanged();
+                        if (variable.listPush.size() == 0) {
+                            variable.mListView.setVisibility(View.GONE);
+                            variable.mEmptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * 尋找簡訊位置
+     *
+     * @param pushtokenid 簡訊編號
+     * @return index of the first item with that id, or -1 if the list is null or has none
+     */
+    private int findPushIndex(String pushtokenid) {
+        if (pushtokenid == null || variable.listPush == null) {
+            return -1;
+        }
+        for (int i = 0; i < variable.listPush.size(); i++) {
+            ItemPush mPush = variable.listPush.get(i);
+            if (mPush != null && pushtokenid.equals(mPush.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*****************************************
      * 簡訊列表 adapter
@@ -335,11 +365,22 @@
         public void onClick(View v) {
             // Unboxes the position tag that getView wrote on the delete button.
             variable.intPosition = (Integer) v.getTag();
+            // A tap can arrive after a refresh replaced the list but before the rows are rebound,
+            // so the tag may point past the end of the current list. Such a tap is ignored.
+            if (variable.listPush == null || variable.intPosition < 0
+                    || variable.intPosition >= variable.listPush.size()) {
+                return;
+            }
+            ItemPush mPush = variable.listPush.get(variable.intPosition);
+            // An item without an id cannot be deleted on the server, so no request is sent.
+            if (mPush == null || mPush.id == null || "".equals(mPush.id)) {
+                return;
+            }
             final String memberToken = AppUtil.checkMemberToken(variable.mContext);
             // Without a member token the tap records the position but sends nothing. Otherwise the
             // id of the item at that position is sent for deletion.
             if (!"".equals(memberToken)) {
-                httpDeleteMail(memberToken, variable.listPush.get(variable.intPosition).id);
+                httpDeleteMail(memberToken, mPush.id);
             }
         }
     };
